The plus and minus buttons on a limited-offer row can crash or write nonsense into the quantity field. Both buttons parse the field with Integer.valueOf. Pasted letters, a stray space, or a number too big for an int therefore throws from the click handler. At the int maximum, plus wraps to a negative quantity. Minus only stops at exactly 1, so a field holding 0 or a negative number keeps going down. The buttons should survive any text in the field and always leave a quantity between 1 and the int maximum.

The quantity editor on each row has two image buttons, add_iv and jian_iv, that read limt_edt, compute a new number and write it back with setText. That write fires the TextWatcher, which reports the new text to check. Both handlers read the field the same way. If AppCommonTools.isEmpty says the text is not empty, they call Integer.valueOf on the raw string. Otherwise they fall back to a fixed number: 0 for plus, 1 for minus.

The comments in these handlers already admit the weak spots. Non-numeric text, or a value past the int range, makes Integer.valueOf throw. Plus has no upper bound, so at Integer.MAX_VALUE it wraps to a negative number. Minus clamps only when the value is exactly 1, so 0 or anything below is still decremented. So the field is not constrained by anything the holder does. A user can type or paste whatever the keyboard allows, and a neighbouring row's text survives recycling because bind never writes the field. Either way, the next tap on a button either throws a NumberFormatException out of onClick or writes a quantity nobody can buy.

Take two examples under the present lines. With " 3" in the field (a leading space from a paste), isEmpty is false and Integer.valueOf(" 3") throws, because valueOf does not trim. That is an uncaught exception in a click listener. With "0" in the field, minus reads 0, sees it is not 1, and writes "-1". The watcher then reports check(position, "-1"). Pressing minus again gives "-2", and so on.

I want one reading routine that both buttons share and that never throws. I rule out wrapping the existing Integer.valueOf calls in try/catch. That would stop the crash, but it would not tell an oversized run of digits apart from letters. I want "99999999999" to mean "as many as possible", not "start over". A hand-written scan does that cleanly. It trims the text, returns a caller-supplied fallback for empty or non-digit text, and otherwise accumulates digits into a long. Once the value reaches the int maximum it stops growing but keeps scanning, so a later non-digit still counts as unreadable rather than saturating.

For the digit test I use Character.digit(c, 10) instead of comparing against '0' and '9'. Integer.valueOf goes through Character.digit as well, so any digit string the old code accepted is still accepted with the same value. The only difference is that out-of-range values now saturate instead of throwing. I deliberately do not accept a sign. A leading '-' has no meaning for a purchase quantity, and treating "-2" as unreadable lets the existing fallbacks do the right thing. A leading '+' is rare enough that folding it into the same rule keeps the routine simple.

The fallback is a parameter because the two buttons already disagree on what empty means, and I want to keep that. Plus treats empty as 0, so the first tap shows 1. Minus treats empty as 1, so it lands on 1. Unreadable text now takes exactly the same path as empty text in each button. That is the least surprising extension of behaviour the comments already document.

The bounds become two named constants in the holder: a minimum of 1 and a maximum equal to Integer.MAX_VALUE. Plus increments only while the current value is below the maximum. At the maximum it rewrites the same text. Minus treats anything at or below the minimum as "reset to the minimum" and decrements otherwise. Writing the constants out keeps the worked-example comments honest and gives a test something to refer to. I am not introducing a lower cap other than the 1 that minus already aimed for.

After the change, the examples come out differently. " 3" trims to 3. Plus writes "4" and minus writes "2". "0" under minus is now at or below the minimum, so minus writes "1". "0" under plus still writes "1", as before. "abc" under plus falls back to 0 and writes "1", and under minus falls back to 1 and writes "1". "99999999999" saturates to 2147483647. Plus rewrites "2147483647" and minus writes "2147483646". Previously both threw.

One consequence is worth stating. Even when plus is already at the maximum, or minus is already at 1, setText still runs. afterTextChanged fires and check hears the value again. That matches the existing comment about resetting to "1", so listeners that already tolerate a repeated "1" also get a repeated maximum. I keep that rather than skipping the write. The write also replaces odd text such as " 3" or "abc" with a clean number, which is part of the point.

I am deliberately leaving the reporting paths alone. The watcher still reports whatever text is in the field, with empty mapped to "0". The focus listener does the same through imtemCheck. The row tap still sends the raw text, including "". The adapter passes limitCheckListener straight through, and whatever sits behind check and imtemCheck probably already copes with these strings. Changing what they receive would be a behaviour change for every caller, not an input-handling fix for the buttons. The only new values a listener can see come from the buttons: they now write "1" where they used to throw or go negative, and a saturated maximum where they used to wrap.

Nothing about binding, colours, focus or the watcher swap changes. showLimitAdapterHolder keeps its signature, so the adapter's call with position, the data list, the selected index and the listener compiles and behaves as before. The new routine and constants are private. The comments that described the crash and the wrap become false, so I rewrite them, and the file header and class comment gain a line saying the buttons keep the quantity in range.

A unit test should pin the reading routine directly through the buttons. On a holder with a real EditText, it should check several text values. "" gives "1" under plus and "1" under minus. "3" gives "4" and "2". " 3 " gives "4" and "2". "0" gives "1" under both. "-2" and "abc" give "1" under both. "2147483647" gives "2147483647" under plus and "2147483646" under minus. "99999999999" behaves exactly like "2147483647", and "9999999999x" behaves like "abc". It should also assert that no button tap throws for any of these inputs, and that check receives the written text once per tap.

@@ -2,7 +2,8 @@
  * Binds one purchasable option row and turns its quantity field into a small editor. Time, price
  * and bonus count come from the item at position. The row whose position equals type gets focus,
  * white text and the highlighted background; every other row gets dark text. The plus and minus
- * images rewrite the field, a TextWatcher reports every resulting text to check, gaining focus
+ * images rewrite the field, never failing on odd text and always leaving a quantity between 1 and
+ * the int maximum, a TextWatcher reports every resulting text to check, gaining focus
  * reports through imtemCheck, and a row tap reports the raw text. All callbacks share the
  * one-element buy array created per bind and capture that bind's position. The trailing fields are
  * unrelated values set by their own methods.
@@ -30,7 +31,8 @@
 
 /**
  * View holder for one purchasable row: binds time, price and bonus count, highlights the row whose
- * position equals the selected index, and reports quantity edits to the listener.
+ * position equals the selected index, and reports quantity edits to the listener. The plus and
+ * minus controls tolerate any text in the field and keep the quantity they write in range.
  */
 public class LimitedOfferHolder extends RecyclerView.ViewHolder {
     /**
@@ -50,6 +52,16 @@
      * limt_edt that would otherwise pile up.
      */
     private TextWatcher limtWatcher;
+    /**
+     * Smallest quantity the minus control writes; anything at or below it, including 0, is reset
+     * to it.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Largest quantity the plus control writes; tapping plus at this value rewrites it unchanged
+     * instead of wrapping to a negative number.
+     */
+    private static final int MAX_QUANTITY = Integer.MAX_VALUE;
 
     /**
      * Every view is looked up once here; binding only updates text, colours and listeners.
@@ -68,6 +80,38 @@
         add_iv=(ImageView) itemView.findViewById(R.id.add_iv);
         // jian_iv and add_iv are the minus and plus controls that rewrite limt_edt.
         jian_iv=(ImageView) itemView.findViewById(R.id.jian_iv);
+    }
+    /**
+     * Reads the quantity text for the plus and minus controls without throwing. Surrounding
+     * spaces are ignored. Empty text, or text holding anything but decimal digits (a sign counts
+     * as a non-digit), gives fallback. A run of digits too large for an int saturates at
+     * MAX_QUANTITY, so a very long paste counts as the largest quantity rather than failing.
+     */
+    private static int readQuantity(String text, int fallback) {
+        if(AppCommonTools.isEmpty(text)){
+            return fallback;
+        }
+        String trimmed=text.trim();
+        if(trimmed.length()==0){
+            return fallback;
+        }
+        long value=0;
+        boolean saturated=false;
+        for(int i=0;i<trimmed.length();i++){
+            int digit=Character.digit(trimmed.charAt(i),10);
+            // Any non-digit makes the whole text unreadable, even after saturation, so
+            // "9999999999x" is treated like "abc" rather than like a huge number.
+            if(digit<0){
+                return fallback;
+            }
+            if(!saturated){
+                value=value*10+digit;
+                if(value>=MAX_QUANTITY){
+                    saturated=true;
+                }
+            }
+        }
+        return saturated?MAX_QUANTITY:(int) value;
     }
     /**
      * Rebinding a recycled holder replaces every listener set here, so each bind captures its own
@@ -117,40 +161,36 @@
             time_tv.setTextColor(Color.parseColor("#000000"));
             limitada_layout.setBackground(itemView.getContext().getResources().getDrawable(R.mipmap.aeromodellerballadize));
         }
-        // Worked example: the text "3" becomes "4", and empty text becomes "1". The new text
-        // triggers the watcher, which reports it through check.
+        // Worked example: the text "3" becomes "4", and empty text becomes "1". Unreadable text
+        // such as "abc" or "-2" also becomes "1", " 3 " becomes "4", and a value at or past the
+        // int range ends as "2147483647". The new text triggers the watcher, which reports it
+        // through check.
         add_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int nums;
-                // An empty field counts as 0, so the first tap shows 1; non-numeric text or a
-                // value past int range makes Integer.valueOf throw.
-                if(!AppCommonTools.isEmpty(limt_edt.getText().toString())){
-                    nums=Integer.valueOf(limt_edt.getText().toString());
-                }else {
-                    nums=0;
-                }
-                // No upper bound: at Integer.MAX_VALUE this wraps to a negative number.
-                nums=nums+1;
+                // An empty or unreadable field counts as 0, so the first tap shows 1; nothing
+                // here throws, whatever was typed or pasted.
+                int nums=readQuantity(limt_edt.getText().toString(),0);
+                // Capped rather than wrapped: at MAX_QUANTITY the same value is written back,
+                // which still fires the watcher.
+                if(nums<MAX_QUANTITY){
+                    nums=nums+1;
+                }
                 limt_edt.setText(nums+"");
             }
         });
-        // Worked example: "3" becomes "2", while "1" and empty text both end as "1".
+        // Worked example: "3" becomes "2", while "1", "0", empty text and unreadable text such as
+        // "abc" or "-2" all end as "1"; a value past int range ends as "2147483646".
         jian_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int nums;
-                // Empty is treated as 1, so decrementing never goes below 1; a value of 0 or less
-                // is still decremented because only exactly 1 is clamped.
-                if(!AppCommonTools.isEmpty(limt_edt.getText().toString())){
-                    nums=Integer.valueOf(limt_edt.getText().toString());
-                }else {
-                    nums=1;
-                }
+                // Empty or unreadable text is treated as MIN_QUANTITY, and anything at or below it
+                // is clamped, so decrementing never goes below 1 and nothing here throws.
+                int nums=readQuantity(limt_edt.getText().toString(),MIN_QUANTITY);
                 // Resetting to "1" still fires afterTextChanged, so the listener hears about it
                 // even when the value is unchanged.
-                if(nums==1){
-                    limt_edt.setText("1");
+                if(nums<=MIN_QUANTITY){
+                    limt_edt.setText(MIN_QUANTITY+"");
                 }else {
                     nums=nums-1;
                     limt_edt.setText(nums+"");
